Screens that show a coupon's validity period each join the start and end display strings themselves, separator included, because the record only hands out the two halves. Let the record supply the joined period text itself, identical to today's wording, so the format has one home.

The class comment says that no accessor links values, so a caller that wants the validity period has to assemble it. Both the goods coupon list and the coupon list fragment do this: each concatenates getStartTimeStr(), the separator 至 and getEndTimeStr(), and the fragment puts 有效期: in front. The format is therefore repeated outside the record that owns both halves, and a change of separator would have to be made in each screen.

I want validPeriodText() on the record, returning exactly that concatenation. The label stays with the caller, because only one of the two screens uses it. I avoid a get prefix on purpose: bean introspection would otherwise report a new property, and a serializer that works from getters, if the app uses one, would probably start writing it out. Storing the joined text in a field is worse, since it could go stale whenever either half is set again, so it is computed on each call.

With startTimeStr "2024-01-01" and endTimeStr "2024-01-31", a screen has to build "2024-01-01至2024-01-31" by hand today; the new method returns the same string. If endTimeStr is never set, the hand-built text is "2024-01-01至null", and the method gives that too. That is not pretty, but hiding it would be a visible change of wording and a separate decision. The method does not consult startTime or endTime, as the screens do not use them for this text either.

The class comment needs mending, because one method now does read two fields together; its statement about getters and setters stays true. The existing accessors keep their behaviour, so the screens go on working as they are, and moving them over to the shared text is a follow-up in their own code. A test should pin the full string for two set values, the unset case, and that calling a setter afterwards changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of amounts, ids, codes, int status values, names, contact strings, image
  * strings and time strings, plus two extra_ booleans. Each field is reached by a plain getter and
- * setter. No accessor converts, validates or links values, so fields that look related change only
- * when their own setter runs.
+ * setter. No getter or setter converts, validates or links values, so fields that look related
+ * change only when their own setter runs. validPeriodText() is the one method that reads two
+ * fields together, and it stores nothing.
  */
 package com.valtador.app.bean.center.coiling;
 
@@ -226,6 +227,17 @@
         return extra_mode_share;
     }
 
+    /**
+     * The validity period as shown to the user, joined from startTimeStr and endTimeStr on each
+     * call. A label in front of it is left to the caller. A side that was never set reads "null",
+     * as in any string concatenation.
+     *
+     * The name has no get prefix, so JavaBeans introspection reports no additional property.
+     */
+    public String validPeriodText() {
+        return startTimeStr + "至" + endTimeStr;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
